The caption editing screen shows review images in the order they arrive, and the user can only type captions there. Someone who wants another picture first has no way to do it on this screen. Let the user long-press a caption image and drag it up or down to another place among the images next to it. Headers and other rows must stay where they are, and an image must not jump across them. Captions must stay with their own image, and the list handed back when editing ends must follow the new order.

The adapter today has one editing job: captions. Its own description says a callback writes edited text into the ReviewCaptionImageVO at the holder's current position, and getCaptionImages returns the images in list order. Nothing here alters that order. The class starts with its constructor, holds no touch handling, and getCaptionImages simply walks from 0 to getItemCount(). So whatever sequence the images arrive in is the sequence that leaves.

The result already travels by order. ReviewCaptionImageListFragment copies getCaptionImages() into the "captionImageList" extra, so if the data set itself is rearranged, the new order reaches the receiver with no new call and no change to the extra. That decides where the feature belongs: the adapter owns the data set, knows which holders are caption images, and can rearrange both rows and data together. A public move method would also work, but it would do nothing until the fragment wired up gestures, and the fragment would then have to learn which rows may move.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already imported here. Its default is to start a drag on long press, which suits a list with no drag handle. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling super in both because the base class may do work of its own there. Releasing matters: a helper left on a RecyclerView that later receives another adapter would keep sending drags to this one. Movement flags are up and down for a CaptionImageViewHolder and zero for every other holder, with no swipe directions, so onSwiped has nothing to do.

The move itself must be strict about what lies between start and target. A quick drag can offer a target several rows away, so checking only the two ends is not enough. moveCaptionImage goes through every position from the smaller to the larger and refuses the move if any of them is not a ReviewCaptionImageVO. That keeps headers fixed and stops an image from jumping from one group to another. The same loop refuses RecyclerView.NO_POSITION, which either holder can report while it is being removed or rebound; as that value is -1, it is always the first one the loop meets.

Take a data set with a header at 0 and images A, B and C at 1, 2 and 3. At present a long press on A moves nothing, and getCaptionImages returns A, B, C. With the new code, dropping A on C calls moveCaptionImage(1, 3). Positions 1 to 3 are all images, B shifts to 1, C to 2, A lands on 3, and getCaptionImages returns B, C, A. Dropping B on the header instead gives moveCaptionImage(2, 0): position 0 is not an image, the method returns false, and the data set is untouched.

I shift the items in between one step rather than swapping the two ends, because notifyItemMoved(1, 3) tells the RecyclerView that one row left its place and the others closed up. A swap would give C, B, A in the data while the screen showed B, C, A. Captions need no extra care: the callback goes by the holder's current position, and each caption lives in the image object, which moves as a whole.

Moved rows are not bound again by notifyItemMoved, yet binding takes a position and probably also looks at the neighbouring row, so anything drawn from either could be stale. Refreshing during the drag would risk replacing the very holder under the finger, so I set orderChanged and refresh in clearView once the row is let go. A long press that moves nothing leaves the flag false and causes no rebinding. The refresh is posted because clearView can run while the RecyclerView is laying out, when change notifications are not allowed. Refreshing all rows is coarser than strictly needed and may take focus from a caption field, but it happens only after a real move.

One point has to be tried on a device. If the caption field fills much of the row, a long press inside it may start text selection as well as a drag. I expect a press on the picture to behave well, and I leave the field's own handling alone.

Tests should pin down the order from getCaptionImages after a downward move over several rows, after an upward one, and after a refused move onto or across a header. Another should type a caption after a move and check that it lands on the image shown in that row. One more should confirm that, without any drag, the returned order is the one supplied.

@@ -2,13 +2,15 @@
  * Lists images whose captions the user edits, reusing the base data set and holder creation.
  * Instead of dispatching item clicks, it gives each CaptionImageViewHolder a callback that writes
  * edited text into the ReviewCaptionImageVO at the holder's current position. getCaptionImages
- * later returns those images in list order with their latest captions. Binding handles only header
- * wrappers and caption image holders, and unlike the base class it sets no theme or RecyclerView
- * listener.
+ * later returns those images in list order with their latest captions. A long press on a caption
+ * image lets the user drag it to another place among the images next to it, which changes that
+ * order. Binding handles only header wrappers and caption image holders, and unlike the base class
+ * it sets no theme or RecyclerView listener.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.commonui.widget.commonlist.CommonViewTypeStore;
@@ -24,6 +26,34 @@
 import java.util.List;
 
 public class ReviewCaptionImageListAdapter extends ReviewBaseAdapter {
+    private boolean orderChanged;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            boolean draggable = viewHolder instanceof CaptionImageViewHolder;
+            return makeMovementFlags(draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            return moveCaptionImage(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // clearView can run during a layout pass, when notifying is not allowed
+                recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount()));
+            }
+        }
+    });
+
     public ReviewCaptionImageListAdapter(Collection items,
                                          ReviewListItemViewHolderFactory headerViewHolderFactory,
                                          CommonViewTypeStore commonViewTypeStore) {
@@ -52,8 +82,8 @@
     }
 
     /**
-     * Keeps only ReviewCaptionImageVO entries, in list order, skipping headers and any other
-     * items; the initial capacity is the full item count.
+     * Keeps only ReviewCaptionImageVO entries, in list order as last arranged by dragging, skipping
+     * headers and any other items; the initial capacity is the full item count.
      */
     public List getCaptionImages() {
         List images = new ArrayList(getItemCount());
@@ -64,6 +94,40 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Moves an image and shifts the ones in between by one place. Refused when any position from
+     * one end to the other is unknown or holds something other than a caption image.
+     */
+    private boolean moveCaptionImage(int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (i == RecyclerView.NO_POSITION || !(dataSet.get(i) instanceof ReviewCaptionImageVO)) {
+                return false;
+            }
+        }
+        ReviewCaptionImageVO moved = (ReviewCaptionImageVO) dataSet.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            dataSet.set(i, (ReviewCaptionImageVO) dataSet.get(i + step));
+        }
+        dataSet.set(to, moved);
+        notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
